When the transform page opens, it fills its table from the selected meta-networks and says nothing about what it found. If no meta-networks are selected, or the selected ones yield no nodesets, the user gets a table without rows and no hint as to why. Even with rows present, nothing tells how many nodesets and meta-networks are involved before the transform is applied. The page should state both counts each time it opens, and show a short explanation in place of the table when there is nothing to list. What the page hands to the dialog must stay the same.

Today `pageOpened` fetches the selected meta-networks from the dialog, passes them to `table.initialize`, and stops there. The content panel holds a block of labels at the top and the table in the centre, and none of that changes according to what was found. The table is the only feedback, and when it has no rows it gives none.

That matters because two different situations end in the same picture. Either nothing is selected in the dialog, which the user can put right at once, or the selected meta-networks simply have no nodesets to offer, in which case reopening the page will not help. From a table without rows the user cannot tell these apart, and may well suspect a failed import. The populated case is weaker than it should be too: the transform covers a whole selection, and its extent is worth seeing before applying it.

Everything needed is already at hand in `pageOpened`. The selection is a `List`, so its size gives the network count, and `table.getEntryList()` is what this page already exposes to the dialog, so its size gives the number of entries the transform will receive. Counting through that list is better than walking each `MetaMatrix` for its nodesets, because the table may merge or leave out some of them, and a separately computed figure could then disagree with what is on screen. For the same reason I word the line as nodesets "listed from" the selected networks, which makes no claim about their total content.

For the empty case I considered only changing the text of a label above the table, but that leaves a blank area in the centre that still looks broken. Adding and removing components on every opening would work, at the price of revalidating the panel and tracking what is currently in it. A `CardLayout` with the table on one card and a centred label on the other is simpler: both components are created once, and opening the page merely picks which one is shown. The table is the first card, so it is also what appears before any counts are known.

Take an opening with no meta-networks selected. Under the present lines `initialize` gets an empty list and the user sees the table with nothing in it. With the new lines both counts are 0, the summary reads "0 nodesets listed from 0 selected meta-networks", and the centre says that no meta-networks are selected and that at least one should be selected before opening the page again. With 2 networks and 0 entries, the summary names the 2 networks and the centre says instead that they have no nodesets to list.

Now take 1 network that yields 14 entries. At present the rows appear without comment. Afterwards the same rows appear under "14 nodesets listed from 1 selected meta-network". The singular needs care because a single network is an ordinary choice, so a small helper appends the "s" for every count except 1. The card is chosen from the entry count alone, so any non-empty list brings the table back, even if the previous opening showed the message.

Order matters in `pageOpened`: the nodeset count has to be taken after `initialize`, otherwise it would not describe the current opening. The summary label starts out with a single space rather than an empty string, so that its line already has height when the dialog is first laid out and the contents do not shift later. The labels and cards are built in the content panel along with the table, and since `pageOpened` already depends on the table existing by then, this asks for no new ordering.

The dialog reads `getEntryList()` and `isCreateReducedForm()` when it runs the transform, and neither changes. I deliberately leave the reduced-form checkbox enabled when no nodesets are listed, because that option probably still has an effect on the networks themselves. One thing remains to be checked: the entry list is now also requested on opening, so the table's getter should be free of side effects, which its use as a plain accessor suggests.

A test should open the page with an empty selection, with networks that yield no entries, and with networks that do, and check the summary text and the visible card each time. It should also go from the empty case to a populated one on the same page instance, to pin down that the table returns, and include a count of 1 for the wording. The entry list obtained after opening should equal what the table itself reports.

@@ -6,10 +6,13 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Transform LexisNexis Data into something understandable.
@@ -18,6 +21,15 @@
 	private final TextAnalysisCleanDialog dialog;
 	private LexisNexisNodesetTable table;
 	private JCheckBox createReducedForm;
+
+	/** Names of the two cards that share the center of the page */
+	private static final String TABLE_CARD = "table";
+	private static final String EMPTY_CARD = "empty";
+
+	private JLabel summaryLabel;
+	private JLabel emptyLabel;
+	private CardLayout cardLayout;
+	private JPanel cardPanel;
 
 	/** Constructs the panel */
 	TransformLexisNexisPage(TextAnalysisCleanDialog dialog) {
@@ -34,6 +46,29 @@
 		List<MetaMatrix> metaMatrixList = dialog.getSelectedMetaNetworks();
 		// The table is rebuilt from the current selection each time the page opens.
 		table.initialize(metaMatrixList);
+		showNodesetCounts(metaMatrixList.size(), table.getEntryList().size());
+	}
+
+	/**
+	 * Displays how much the page found, and replaces the table with an explanation
+	 * when there are no nodesets to list.
+	 */
+	private void showNodesetCounts(int networkCount, int nodesetCount) {
+		summaryLabel.setText(formatCount(nodesetCount, "nodeset") + " listed from " +
+				formatCount(networkCount, "selected meta-network"));
+
+		if (networkCount == 0) {
+			emptyLabel.setText("<html><center>No meta-networks are selected.<br>" +
+					"Select at least one, then open this page again.");
+		} else {
+			emptyLabel.setText("<html><center>The selected meta-networks have no nodesets to list.");
+		}
+		cardLayout.show(cardPanel, nodesetCount == 0 ? EMPTY_CARD : TABLE_CARD);
+	}
+
+	/** Returns the count followed by the noun, in the plural unless the count is one */
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/** Will be true if the user selects "Make the networks reduced-form" */
@@ -64,10 +99,20 @@
 				"and underscore-separated words.");
 		topLabelPanel.strut(15);
 		topLabelPanel.alignLeft(createReducedForm);
+		topLabelPanel.strut(10);
+		// A blank rather than empty text, so the line has its height from the start.
+		summaryLabel = new JLabel(" ");
+		topLabelPanel.alignLeft(summaryLabel);
 		topLabelPanel.strut(5);
 
+		emptyLabel = new JLabel("", SwingConstants.CENTER);
+		cardLayout = new CardLayout();
+		cardPanel = new JPanel(cardLayout);
+		cardPanel.add(table, TABLE_CARD);
+		cardPanel.add(emptyLabel, EMPTY_CARD);
+
 		panel.add(topLabelPanel, BorderLayout.NORTH);
-		panel.add(table, BorderLayout.CENTER);
+		panel.add(cardPanel, BorderLayout.CENTER);
 		return panel;
 
 	}
